The ad-sold survey and the feature-sold survey are each limited to once per 90 days, but neither takes account of the other, so a seller can be asked to fill in both back to back. After either survey is shown, keep both quiet for at least 7 days. The 90-day limit per survey stays.

canShowCesDialog reads one timestamp, the one stored under the key it receives, and compares its age with 7_776_000_000 ms, which is 90 days. A key with no stored time reads as 0 and therefore passes. The "FEATURE_SOLD" survey keeps its own timestamp, so showing one survey has no influence on the other. If both triggers arrive close together, which probably happens when a seller closes a sale on a promoted ad, both checks pass and two survey screens open.

I want the shared pause inside canShowCesDialog, because that is where the decision is made and where the time is saved. The two existing timestamps already say when any survey was last shown, so I can take the later of them and require an age of at least 604_800_000 ms, which is 7 days. A third preference for the last survey of any kind would duplicate that data, and it would start empty for sellers who saw a survey yesterday. Using one shared key would be simpler, but it would stretch the pause between different surveys to 90 days.

Suppose "FEATURE_SOLD" was shown 2 days ago and "AD_SOLD_SURVEY" never. Asking for "AD_SOLD_SURVEY" today compares the current time with 0 and returns true. With the new condition the latest survey is 172_800_000 ms old, so the result is false. If "FEATURE_SOLD" was shown 8 days ago, the age is 691_200_000 ms and the ad-sold survey is allowed. For a repeat of the same key the 90-day limit remains the stricter one, and a seller with neither time stored still passes.

A refused survey writes no timestamp, so it does not use up its own 90 days, but it is not queued for later either; it waits for the next trigger. The comments that promise a first-time pass and a separate window need to mention the shared pause. A test should pin down both orders of the two keys, the boundary at exactly 7 days, which passes, and the absence of a write after a refusal.

@@ -304,16 +304,21 @@
     }
 
     /**
-     * A key with no stored time reads as 0, so it passes the first time. Example: last shown 89
-     * days ago gives 7_689_600_000 ms, which is below the limit, so the result is false and
-     * nothing is written. Because a true result saves the current time, calling this counts as
-     * showing the dialog.
+     * A key with no stored time reads as 0, so it passes the first time unless the other survey
+     * was shown in the last 7 days. Example: last shown 89 days ago gives 7_689_600_000 ms, which
+     * is below the limit, so the result is false and nothing is written. Because a true result
+     * saves the current time, calling this counts as showing the dialog.
      */
     private fun canShowCesDialog(key: String): Boolean {
-        val lastShownForKey: Long = hzSettings.settingsPrefs().getLong(key, 0L)
-
-        // At most once every 90 days per key
-        val canShowCesDialog = System.currentTimeMillis() - lastShownForKey >= 7_776_000_000L
+        val prefs = hzSettings.settingsPrefs()
+        val now = System.currentTimeMillis()
+        val lastShownForKey: Long = prefs.getLong(key, 0L)
+        val lastShownForAnyKey: Long =
+            maxOf(prefs.getLong("AD_SOLD_SURVEY", 0L), prefs.getLong("FEATURE_SOLD", 0L))
+
+        // At most once every 90 days per key, and at least 7 days after any of the surveys
+        val canShowCesDialog = now - lastShownForKey >= 7_776_000_000L &&
+            now - lastShownForAnyKey >= 604_800_000L
         if (canShowCesDialog) {
             // We store the last displayed time only if it is going to be shown this time
             hzSettings.settingsPrefs().edit().putLong(key, System.currentTimeMillis()).apply()
@@ -337,7 +342,8 @@
     }
 
     /**
-     * "FEATURE_SOLD" keeps its own timestamp, so its window is separate from the ad-sold survey's.
+     * "FEATURE_SOLD" keeps its own timestamp, so its 90-day window is separate from the ad-sold
+     * survey's. The 7-day pause after either survey is shared by both.
      */
     private fun handleCesDialogForSold() {
         if (canShowCesDialog("FEATURE_SOLD")) {
